The geolocation tests mostly show requests ending in the failure script. Nothing checks that the page gets a location once a request has been interrupted: asking again after the time-out, resuming after a pause, or coming back from the app settings with permission granted. A regression in any of these would leave the page without a location while the tests stay green. Please cover these three recoveries with a fix that really arrives. The existing check after the location-services settings should also require the received-location event, not just the coordinates.

The weakness here is that the checks after an interruption mostly stop at the failure script. `pauseStopsTheRequestAndResumeStartsItAgain` idles ten seconds after resume and expects `android/didFailGeolocation`. That proves a timer is running after resume, but it doesn't prove that anything is listening for a location. An activity that re-arms only its time-out on resume passes that check, although the page can then never receive a position.

The time-out test has a similar gap. Its last step feeds a late fix and confirms that the failure is still the last script, which is right for a request that has ended. It never asks a second time, though. A page that gets a failure will plausibly let the user try again, so I want a second `getGeolocation` call that ends in a location.

The rationale test checks the `package:` data string of the settings intent and then goes straight on to another bridge call, whose dialog it declines. The useful outcome is different: the user grants the permission in the app settings and comes back. The location-services test does follow such a return, through `receiveResult`, so the same approach fits here.

That location-services check is also looser than it looks. It only requires the text `latitude: 3.0, longitude: 4.0`. Suppose the script were to dispatch `'android/didFailGeolocation', { detail: { latitude: 3.0, longitude: 4.0 } }`. The present assertion accepts that string, because the coordinates are in it. With the event name and the detail object required together, the same string is rejected, and only `'android/didReceiveGeolocation', { detail: { latitude: 3.0, longitude: 4.0 } }` passes.

Four places now need the same two steps, namely feeding a fix and checking the resulting event, so I put them in one helper, `assertFixReachesPage`. It takes the activity and the coordinates, and it returns the script so that a test can later confirm that nothing replaced it. I could repeat the two lines in each test, but the looser coordinates-only assertion shows how such copies drift apart. The helper calls `orEmpty()` on the last script, so a missing script fails as an ordinary assertion and not as a null dereference. Kotlin renders the doubles 5.0 and 6.0 as `5.0` and `6.0`, in the same form as the coordinates in the present check.

For the retry, I let the first request run the full ten seconds, confirm the failure, ask again and idle nine more seconds before feeding the fix 5.0, 6.0. Nine seconds is deliberate, because a second request must have its own ten-second window. If it inherited a stale deadline or never registered a listener, the last script would still be the failure and the helper would reject it. Idling two more seconds then passes the second deadline, and the script must be unchanged, so a time-out that survives the fix is caught too.

For the pause, I use a separate test and leave the existing one alone, since that one has to end in the time-out. The new test feeds 1.0, 2.0 while the activity is paused and expects no script after resume, because a position that arrived during the pause must not be replayed. Then it feeds 5.0, 6.0. With an activity that only restarts its timer, the present ten-second check passes, whereas the new check finds no script at all and fails. Idling eleven seconds afterwards confirms that the timer armed on resume is cancelled by the fix.

For the app settings, the new test accepts the rationale dialog, calls `allowLocation(true)` to stand for the user's change, and delivers `Activity.RESULT_CANCELED`. The comment in the location-services test says that the result code doesn't matter there, and I expect the same here, because a settings screen has no reason to report success. The activity probably sends both settings screens through the same re-check, but that still has to be confirmed against its result handling. If it doesn't, this test exposes a real gap: the user grants the permission and the page still gets no answer.

I considered extending the rationale test itself. Once permission is granted, however, a later bridge call should no longer lead to the rationale dialog, so the return would have to come after the declined dialog and would depend on everything before it. A test of its own starts from a fresh activity, and its name says what broke. The same reasoning applies to the retry and the resume.

I leave out what happens when the user comes back with location services still off or permission still refused. The activity could show the dialog again or report a failure, and the lines I'm working from don't settle which one is intended. All existing failure checks stay as they are, and the single assertion that I replace becomes stricter. No new imports are needed, because the new tests use only calls that the present tests already make and the standard library's `orEmpty()`.

@@ -60,6 +60,17 @@
   }
 
   /**
+   * Feeds a fix and checks that the last script hands exactly that location to the page. Returns the
+   * script, so a test can check later that nothing has replaced it.
+   */
+  private fun assertFixReachesPage(activity: MainActivity, latitude: Double, longitude: Double): String {
+    shadowOf(locationManager).simulateLocation(fix(latitude, longitude))
+    val script = lastScript(activity).orEmpty()
+    assertTrue(script, script.contains("'android/didReceiveGeolocation', { detail: { latitude: $latitude, longitude: $longitude } }"))
+    return script
+  }
+
+  /**
    * Presses a button on the most recent AlertDialog, then runs whatever the click posted to the
    * main thread.
    */
@@ -104,6 +115,24 @@
   }
 
   @Test
+  fun askingAgainAfterTheTimeOutOpensANewWindow() {
+    allowLocation(true)
+    val activity = launch().get()
+    bridge(activity, "getGeolocation")
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    assertTrue(lastScript(activity)!!.contains("android/didFailGeolocation"))
+
+    // The second request has ten seconds of its own, so a fix after nine still reaches the page.
+    bridge(activity, "getGeolocation")
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+    val script = assertFixReachesPage(activity, 5.0, 6.0)
+
+    // Passing the second deadline changes nothing, so the fix cancelled that time-out too.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    assertEquals(script, lastScript(activity))
+  }
+
+  @Test
   fun pauseStopsTheRequestAndResumeStartsItAgain() {
     allowLocation(true)
     val controller = launch()
@@ -118,6 +147,23 @@
     // again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     assertTrue(lastScript(controller.get())!!.contains("android/didFailGeolocation"))
+  }
+
+  @Test
+  fun resumedRequestSendsTheNextFix() {
+    allowLocation(true)
+    val controller = launch()
+    bridge(controller.get(), "getGeolocation")
+    controller.pause()
+    shadowOf(locationManager).simulateLocation(fix(1.0, 2.0))
+    controller.resume()
+    // The fix that arrived during the pause is not replayed; only the next one is sent.
+    assertEquals(null, lastScript(controller.get()))
+    val script = assertFixReachesPage(controller.get(), 5.0, 6.0)
+
+    // The time-out armed on resume was cancelled by the fix.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+    assertEquals(script, lastScript(controller.get()))
   }
 
   @Test
@@ -161,8 +207,7 @@
     // The result code doesn't matter: returning re-checks, services are now on, so location is
     // requested and the next fix reaches the page.
     shadowOf(again).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-    shadowOf(locationManager).simulateLocation(fix(3.0, 4.0))
-    assertTrue(lastScript(again)!!.contains("latitude: 3.0, longitude: 4.0"))
+    assertFixReachesPage(again, 3.0, 4.0)
   }
 
   @Test
@@ -185,4 +230,18 @@
     click(DialogInterface.BUTTON_NEGATIVE)
     assertTrue(lastScript(activity)!!.contains("android/didFailGeolocation"))
   }
+
+  @Test
+  fun returnFromTheAppSettingsReChecksThePermission() {
+    shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+    val activity = launch().get()
+    bridge(activity, "getGeolocation")
+    click(DialogInterface.BUTTON_POSITIVE)
+    val settings = shadowOf(activity).nextStartedActivityForResult
+    // The user grants the permission on the settings screen, which reports no success of its own;
+    // the return alone has to start the request.
+    allowLocation(true)
+    shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+    assertFixReachesPage(activity, 5.0, 6.0)
+  }
 }
